When the exit dialog has no posts to show and its request for hot posts fails, the spinner disappears and the user is left with an empty grid until the dialog is closed. A brief network drop is enough to cause this. The dialog should try again by itself a small, fixed number of times, pausing between tries, with the spinner staying up meanwhile. It should give up as it does now once the tries run out. Nothing should be requested after the dialog closes, and posts already on screen must not be fetched again.

When the dialog is created with a null or empty list, it calls loadHotPosts and leaves the spinner showing until the request ends. If the request ends in an error, onError checks that the dialog is still showing and then sets loadingBar to GONE. That is all it does with the failure: the throwable is ignored and no second request is made. The dialog stays open with a grid that never received anything, and the missing spinner suggests that loading has finished properly.

The main page opens the dialog with new ExitPushDialog(this, this, postList).show(), so closing it and opening it again does give a new attempt. That is little help here, because this is the moment when the user is deciding whether to leave, and a blank grid gives no reason to stay or to reopen anything. A short loss of connection is the typical case where a second request a moment later would work, so the dialog itself is the right place to recover.

I considered a visible retry control that the user taps. It would need a new view and a text in the layout, and probably translations, which is a lot for a dialog that is open for a few seconds. Repeating the request automatically needs only the spinner that is already there. I also considered chaining a retry operator onto the request, but a plain one would resubscribe at once, which helps little while the connection is still down, and it would not ask whether the dialog is still open. Handling it in onError keeps the decision next to the view state it depends on.

The new rule is that an error leads to another request only if the adapter is still empty and fewer than two retries have been used. Each retry waits 1000 ms multiplied by its number. Take a dialog whose requests all fail. Today the first error hides the spinner and that is the end. With the change, the first error raises loadRetries from 0 to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 < 2 false and hides the spinner. That makes three requests and 3000 ms of pauses at most, plus however long the requests themselves take to fail.

Now take a dialog whose first request fails and whose second succeeds. Today the user sees an empty grid. With the change the spinner stays up across the pause, the second request goes through the same observer, and completion hides the spinner as it does for a first success. The getCount check covers an error that arrives after posts have been delivered: the grid already has content, so the spinner is hidden and nothing is fetched again. A request that completes normally without posts is not a failure, and I leave that path alone.

The pause opens a gap that did not exist before, since the user can close the dialog or the activity can finish while a retry is pending. The delayed task therefore repeats the check the callbacks make, on activityRef, isFinishing and isShowing, before it calls loadHotPosts. I post it through loadingBar so that it runs on the main thread, where views may be touched. The runnable does hold the dialog for up to two seconds after closing, which I accept as short and bounded.

The counter is an instance field, so every new dialog starts with its full allowance. Two comments have to change along with the behaviour: the one in onCreate saying the spinner stays until the request completes or fails, and the one in onComplete saying it is hidden on error as well. Both would be wrong while a retry is pending.

A test should pin down four things: three requests and then a hidden spinner when every attempt fails, a visible spinner between attempts, no further request if the dialog is dismissed during a pause, and no retry when an error follows delivered posts. It would need a way to substitute the request and advance the main looper, so whether the project has that set up still has to be checked.

@@ -69,6 +69,18 @@
     private WeakReference<Activity> activityRef;
     private ProgressBar loadingBar;
     private HotPostAdapter adapter;
+    /**
+     * How many times a failed hot-post request is repeated before the dialog gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; later retries wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already used by this dialog.
+     */
+    private int loadRetries = 0;
     /**
      * The caller's list. When it arrives empty, loadHotPosts fills it with the fetched posts so
      * the caller can reuse them; a null list is never filled.
@@ -149,7 +161,7 @@
         initViews();
 
         if (posts == null || posts.size() == 0) {
-            // The spinner stays visible until the request completes or fails.
+            // The spinner stays visible until a request completes or the last retry has failed.
             loadHotPosts();
         } else {
             loadingBar.setVisibility(View.GONE);
@@ -189,7 +201,8 @@
 
             @Override
             public void onComplete() {
-                // The spinner is hidden on completion, and on error as well.
+                // The spinner is hidden on completion; onError hides it too, unless it schedules
+                // a retry.
                 if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing() ||
                         !isShowing()) {
                     return;
@@ -203,6 +216,12 @@
                         !isShowing()) {
                     return;
                 }
+                // Only an empty grid is worth another request; the spinner stays up meanwhile.
+                if (adapter.getCount() == 0 && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryLoadLater();
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
             }
 
@@ -213,6 +232,23 @@
         });
     }
 
+
+    /**
+     * Repeats the hot-post request after a pause that grows with each retry.
+     */
+    private void retryLoadLater() {
+        loadingBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have closed, or the activity gone, during the pause.
+                if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing() ||
+                        !isShowing()) {
+                    return;
+                }
+                loadHotPosts();
+            }
+        }, RETRY_DELAY_MS * loadRetries);
+    }
 
     static class HotPostAdapter extends BaseAdapter {
         /**
